Every time the room control screen comes back to the foreground, the pager jumps back to the first room, even if the user was looking at another one. The user should return to the room they left, or to the last room if rooms were deleted meanwhile.

On each `onResume`, `init()` queries the rooms for the controlled device's MAC. It then builds a fresh `RoomAdapter`, hands it to `mPagerRoom.setAdapter` and re-attaches `mIndicator`. Installing a new adapter on a `ViewPager` puts it back on item 0. Nothing here remembers the page that was showing before. So a user on the third room who switches away and comes back lands on the first room again. The reload exists so that changes to the room table show up, and it is the cause of the reset.

I read `mPagerRoom.getCurrentItem()` at the top of `init()`, before the adapter is replaced, because that is the last moment it still holds the user's page. I considered keeping the old adapter and only notifying it of a new list. That would change how the room list reaches `RoomAdapter`, and I would have to check whether that class supports it. Restoring the position is local and keeps the rebuild as it is.

The restore happens after `mIndicator.setViewPager(mPagerRoom)`, so the indicator is already attached when the page changes. It can then probably follow the move instead of keeping a stale dot. I call `setCurrentItem(position, false)` so the pager does not visibly scroll from the first room on every resume.

For the clamp I use `mRoomAdapter.getCount()` rather than `mListRoom.size()`. That way I rely only on what the adapter reports, and I do not assume the query never hands back something unusual. Edge cases:
- On the first resume the pager has no adapter yet, so `getCurrentItem()` gives 0 and nothing visible changes.
- If the query fails, the list is the empty `ArrayList` and the count is 0, so the restore is skipped.
- If rooms were deleted and the old index is beyond the end, it is clamped to `getCount() - 1`.

For example, say the user left page 2 and the device still has 4 rooms. Today the pager shows page 0; with the change it shows page 2. If only 2 rooms remain, today it shows page 0 and afterwards page 1, the last room. A test should pin down both cases, plus the empty list staying at 0 without error.

@@ -72,6 +72,10 @@
      */
     private void init()
     {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        int lastPosition = mPagerRoom.getCurrentItem();
+
         // Starts empty so that, if getting the DAO or running the query throws, the adapter still
         // gets a list, just one with no pages.
         mListRoom = new ArrayList<Room>();
@@ -91,6 +95,14 @@
         mPagerRoom.setAdapter(mRoomAdapter);
         // The pager must already hold its adapter when the indicator is attached to it.
         mIndicator.setViewPager(mPagerRoom);
+
+        // Return to the page shown before the reload; rooms may have been removed meanwhile, so
+        // fall back to the last page that still exists.
+        int count = mRoomAdapter.getCount();
+        if (count > 0 && lastPosition > 0)
+        {
+            mPagerRoom.setCurrentItem(Math.min(lastPosition, count - 1), false);
+        }
     }
 
     /**
